The coach compose dialog does work that nobody benefits from on two paths that run often. Touching the background layout asks the system to hide the soft keyboard on every touch event it receives, not once per touch. If the layout keeps receiving a drag, every move event repeats the same request. After each successful send, the screen also builds a complete confirmation dialog, with its own copy of the coach details, and never shows it. Please remove this wasted work. The user should see exactly what they see today: the keyboard still hides on touch, and sending still shows the same toast and the same coach messages screen.

Two paths here run often enough to be worth trimming. The first is the touch listener on coach_compose_liner. It calls HideKeyBoardUtil.hideSoftKeyboard unconditionally for every MotionEvent it receives and then returns false. The second is open(), which onResult calls after every successful send.

In the touch listener, the method does not check event.getAction() at all. A press, every move while the finger slides, and the release all trigger the same keyboard request. HideKeyBoardUtil lives elsewhere. It probably goes through the input method service, which on Android is a cross-process call. The work is therefore not free, and it repeats on the UI thread as fast as touch events arrive.

Whether move events reach this listener depends on how the layout is set up. The listener returns false, so the touch is left unconsumed. If the layout is not clickable, the framework stops delivering the rest of the gesture after the down event. If it is clickable, for example from its XML, the whole stream arrives. Either way the intent in the comment is "touching the layout hides the keyboard". Acting once, at the start of the gesture, meets that intent fully. Handling the move and up events only repeats a request the system has already served.

The fix for the listener is to call hideSoftKeyboard only when event.getActionMasked() equals MotionEvent.ACTION_DOWN, and still return false. Keeping the return value matters. The existing comment explains that returning false lets child views still get the touch, and I do not want to change how touches route. I use getActionMasked rather than getAction so that any pointer index bits cannot hide a down event. ACTION_POINTER_DOWN from a second finger does not trigger another hide. That is fine, because the first finger's down event already did it.

Here is an example for the touch path, assuming the whole gesture reaches the listener. A drag of one down event, thirty move events and one up event currently calls hideSoftKeyboard thirty-two times. Under the new lines it calls it once. A plain tap, one down and one up, goes from two calls to one. In every case the keyboard is asked to hide at the first moment of contact, which is when the user notices it.

The second target is open(). It starts by creating an AlertDialog.Builder and choosing a message from type: "Reply successfully!" for a reply, "New message saved successfully!" otherwise. It then attaches a positive button whose listener would set CURRENT_SCREEN, build a Bundle of the five coach values, set the toolbar text, hide the keyboard and replace container_body with a CoachMessageFragment. Finally it calls alertDialogBuilder.create() and throws the result away. The comment there says it plainly: the alert dialog is created but not shown. Nothing ever calls show(), so the Ok listener can never fire, and none of that block has any effect.

Right after that, open() does for real what the dead listener would have done. It shows the toast, dismisses this dialog, builds a fresh Bundle with the same five keys, sets the toolbar text, hides the keyboard inside a try block and commits the replace transaction. The user-visible result of a send comes entirely from this second half.

Each successful send therefore pays for an AlertDialog.Builder, its inflation-related setup inside create(), an anonymous listener object, and a dialog instance that is immediately garbage. All of this sits on the UI thread right before a fragment transaction. This happens at the moment the user is waiting for the screen to change, so the cost lands where it is most noticeable.

I remove that whole block. I could instead show the dialog, or move the navigation into the Ok button. Either would change what the user sees: a second confirmation step and a different place where CURRENT_SCREEN gets set. The task asks for the same visible behaviour, so the only correct choice is to drop the unreachable construction and leave the live path untouched.

One detail in the dead block deserves a check before it goes. It is the only place in open() that sets NavigationDrawerActivity.CURRENT_SCREEN to "COACH_MESSAGE_SCREEN". That assignment sits inside onClick of a dialog that is never shown, so it never runs today. Removing it changes nothing about screen tracking. If someone later wants the marker set on send, that is a separate behavioural change and not part of this one.

The block is also the only user of DialogInterface in the file. Once the listener goes, the android.content.DialogInterface import has no reference, so I remove it to keep the imports honest. AlertDialog is still used by onCreateDialog and by nothing else in open(), so its import stays. The type.equalsIgnoreCase call in the dead block disappears as well. That changes nothing: both send entry points, the button click and onOptionsItemSelected, already call type.equalsIgnoreCase before any request goes out. By the time open() runs, type is known to be non-null.

Here is an example for the success path. Take a reply with type "reply" and a coach with all five fields set. Today onResult hides the keyboard, and open() builds a builder with the message "Reply successfully!", attaches a listener, creates an unshown dialog, shows "Message Sent successfully", dismisses this dialog, builds one Bundle and commits. After the change, the same call shows the same toast, dismisses, builds the one Bundle and commits. There is one Bundle instead of two on paper, no builder and no throwaway dialog. A new message with type "new" behaves the same way. Only the discarded message text differed, and nobody ever saw it.

The remaining comments in open() stay true. The header still says it shows a toast and opens the coach message screen, and the comment about replacing the main container still describes the surviving code. The "created but not shown" comment goes away together with the code it described. No public member changes. coachmessageundle is still built in onCreateDialog as before, so the activity that reads it gets the same bundle, and CoachMessageFragment still creates this fragment the same way.

A test should pin down three things. First, dispatch a down event, several move events and an up event to coach_compose_liner, and check that the keyboard hide happens once and that onTouch still returns false for each event. Second, drive onResult for both a reply and a new message, and check that the toast appears, that container_body ends up holding a CoachMessageFragment whose arguments carry the five coach values, and that CURRENT_SCREEN is left as it was. Third, check that no AlertDialog other than the progress dialog is created during the success path.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -128,7 +127,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
+                // Only the first event of a gesture hides the keyboard. Move and up events of the
+                // same gesture would repeat the same request, so they are skipped.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
+                }
                 // Returning false leaves the touch unconsumed, so child views still get it after
                 // the keyboard hides.
                 return false;
@@ -379,47 +382,6 @@
      * This is used after sending data to server: it shows a toast and opens the coach message screen. */
     public void open(){
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NavigationDrawerActivity.NavigationDrawerActivity_Object);
-        // set dialog message
-        if(type.equalsIgnoreCase("reply")){
-            alertDialogBuilder
-            .setMessage("Reply successfully!").setCancelable(false);
-        }else{
-            alertDialogBuilder
-                    .setMessage("New message saved successfully!").setCancelable(false);
-        }
-
-
-        // set ok button
-        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Marks the current screen before the transaction, for the activity's screen
-                // tracking.
-                NavigationDrawerActivity.CURRENT_SCREEN = "COACH_MESSAGE_SCREEN";
-                FragmentManager fm = NavigationDrawerActivity.NavigationDrawerActivity_Object.getSupportFragmentManager();
-                Fragment f = new CoachMessageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("coachNam_bundle", coachName);
-        		bundle.putString("coachUserId_bundle", coachId);
-        		bundle.putString("coachUserpic_bundle",coachUserpic_bundle);
-        		bundle.putString("coachUnreadCount_bundle",coachUnreadCount_bundle);
-        		bundle.putString("coachSpeciality",coachSpeciality);
-        		f.setArguments(bundle);
-                NavigationDrawerActivity.tool_bar_text_view.setText("Coach Messages");
-                try{
-                    HideKeyBoardUtil.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);//HIDING VISTUAL KEYBOARD.
-                }catch (Exception e){
-                    Log.d(TAG, "Exception in ing keyboard", e);
-                }
-                fm.beginTransaction().replace(R.id.container_body, f).commit();
-
-            }
-        });
-
-        //the alert dialog is created but not shown
-        alertDialogBuilder.create();
-
         Toast.makeText(NavigationDrawerActivity.NavigationDrawerActivity_Object, "Message Sent successfully", 100).show();
 
         //sending user to coach message fragment class
